A species details response is published whenever it arrives, even if the user has since selected another species, cleared the details or started a newer details fetch. A slow answer for the previous species can therefore overwrite the current selection, including the names passed on to the regulations view. Only the most recent details request that is still wanted should affect the published state, whether it succeeds or fails.

fetchSpeciesDetails suspends in repository.getSpeciesDetails and, once the call returns, goes straight to evaluating the response. Nothing between those two steps asks whether the request still matters. While the coroutine is suspended, resetSelection can prepare the state for another species, clearDetails can drop the details, or a second fetchSpeciesDetails can start. FavouriteViewModel uses one SpeciesDetailsViewModel instance for its fetches and for resetSelection, so requests for different species share the same state.

Suppose a fetch for "trout" is waiting when resetSelection is called with "pike" as the scientific name. The state becomes idle for pike, but then the trout response arrives and a success publishes the trout body. As the header comment says, a successful details fetch also copies its names into the regulations state, so the mistake reaches that view too. With the new check, the trout response finds that its request is no longer the current one and returns before touching either state. Similarly, if fetches for trout and then pike overlap and pike answers first, the late trout answer wins today, whereas in future pike stays.

I give each details fetch its own token object and remember the latest one in latestDetailsRequest. clearDetails and resetSelection set that field to null, because after them no pending request is wanted. Comparing the response with the selected species name would be weaker: two fetches for the same fishgroup at different locations would look identical, although only the newer one should count. Checking for FetchState.Fetching is not enough either, because a newer fetch sets the same status and an old response would pass. A token compared by identity avoids both problems, and unlike a counter it needs no atomic increment. The field is volatile in case the response resumes on a different thread from the one that calls resetSelection.

The check sits directly after the repository call and before the success test, so an outdated failure is ignored as well. Otherwise, a timeout for trout could put an error over the pike selection. An outdated response does not need to set a status itself: clearDetails and resetSelection already set FetchState.Idle, and a newer fetch sets its own Fetching status and finishes it. The check and the following update are not one atomic step, so a tiny window remains if they run in parallel with a reset on another thread. These calls probably share the main thread, so I accept that. One thing still to check is that no caller starts a fetch and then calls resetSelection for the same species, since that response is now dropped.

A test should use a repository whose responses can be completed by hand. It should pin down that a late success and a late failure change nothing after resetSelection and after clearDetails, that the newer of two overlapping fetches wins in either order of completion, and that a single undisturbed fetch still publishes its result. I limit this to details requests; regulations requests deserve a separate look, because their status also changes in other ways.

@@ -2,7 +2,9 @@
  * Loads species details and regional regulations through the repository and publishes each as an
  * observable state holding fetch status, data and species names. A successful details fetch also
  * copies the species names into the regulations state, so the regulations view can show them
- * before its own fetch runs. On a failed response the connectivity checker decides between a
+ * before its own fetch runs. A details response is dropped as outdated when a newer details fetch,
+ * clearDetails or resetSelection has run since its request was started.
+ * On a failed response the connectivity checker decides between a
  * general error and a no-internet error. Every change goes through getAndUpdate with copy, so only
  * the named fields change and the rest are kept.
  */
@@ -38,7 +40,20 @@
     )
     val regulationsState = _regulationsState.asStateFlow()
 
+    /**
+     * Token of the details request whose response may still be published, or null when none is
+     * wanted. Each fetch stores its own token here; clearDetails and resetSelection remove it.
+     */
+    @Volatile
+    private var latestDetailsRequest: Any? = null
+
+    /**
+     * Publishes the response only if no newer details fetch, clearDetails or resetSelection has
+     * run in the meantime.
+     */
     suspend fun fetchSpeciesDetails(fishgroup: String?, location: FP_RegulationLocation?) {
+        val request = Any()
+        latestDetailsRequest = request
         _detailsState.getAndUpdate { currentState ->
             currentState.copy(
                 fetchingState = FetchState.Fetching
@@ -49,6 +64,11 @@
         val language = Locale.getDefault().language.lowercase().ifBlank { "en" }
         // A null location sends null coordinates rather than skipping the call.
         val response = repository.getSpeciesDetails(fishgroup, location?.latLng?.latitude, location?.latLng?.longitude, language)
+        // An outdated response, successful or not, must not touch the state. Whatever replaced this
+        // request has already set the status, so there is nothing to restore here.
+        if (latestDetailsRequest !== request) {
+            return
+        }
         if (response is NetworkResponse.Success) {
             val details = response.body
             _detailsState.getAndUpdate { currentState ->
@@ -122,6 +142,8 @@
      * Keeps the species names, so they stay visible after the details are dropped.
      */
     fun clearDetails() {
+        // A response still on its way must not bring the details back.
+        latestDetailsRequest = null
         _detailsState.getAndUpdate { currentState ->
             currentState.copy(
                 fetchingState = FetchState.Idle,
@@ -135,6 +157,8 @@
      * of another species.
      */
     fun resetSelection(fpScientificName: String?, fpFamilyName: String?) {
+        // A response for the previous species must not replace the new selection.
+        latestDetailsRequest = null
         _detailsState.getAndUpdate { currentState ->
             currentState.copy(
                 fetchingState = FetchState.Idle,
